When the button-group layout is bound against a view that lacks several of its required children, the error names only the first missing one. Fixing layouts one id at a time is slow, especially while the layout is being reworked. The failure message should list every required view that is missing, in field order. When exactly one is missing, the message should stay exactly as it is today.

Today bind runs a nested chain of seven findChildViewById lookups in field order, updating the local id before each one. The first null stops the chain. Control then falls through to the failure path, which turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Later lookups never run, so a layout missing both thirdButton and toggleGroup reports only thirdButton. The second problem only appears after the first is fixed and the layout is bound again. The class header comment also promises this first-only behaviour, so it has to change with the code.

I want to leave the success path as it is. The chain is what gives each child its typed local, and it is also why the RoundableLayout cast happens only after every child is found. Flattening it into seven independent lookups followed by one large null check would touch every line of bind for no gain on the happy path. So the change lives in the failure path. Once the chain has fallen through, I build an array of the seven ResourceIds in field order and look each one up again. Every id whose lookup returns null gets its resource name added to a StringBuilder, with ", " between entries. The prefix "Missing required view with ID: " stays as it is, so a single missing view produces exactly the same text as now. That matters for anyone matching on the message. Re-checking ids that were already found costs only a few lookups, and only on a path that is about to throw anyway.

Edge cases: the id that stopped the chain is still null when it is checked again, so the list is never empty and always starts with the first missing view. getResourceName can still throw Resources.NotFoundException for an id these resources do not know. That was already true, and I keep it noted in the comment. The exception type stays NullPointerException. The ClassCastException for a non-RoundableLayout root still only arises once all seven children are found. The comment at the top of bind says the message names "the missing view" through id, which becomes misleading, so I reword it to say the chain stops early and the failure path checks every id. The local id is still used by the lookups, just no longer by the message.

Example: suppose thirdButton and toggleGroup are both absent. Today the message is the prefix followed by the resource name of ResourceIds.thirdButton. With the new lines it is the prefix, that same name, ", ", and then the resource name of ResourceIds.toggleGroup. If only actionButton is absent, both versions produce the prefix plus its name, with no separator.

A test should inflate views with one, two and all seven children missing. It should assert on the exact message in each case: names in field order, comma-separated, with the single-missing text unchanged. It should also confirm that a complete layout still binds. The StrategyDialogFragment caller passes ButtonGroupBinding::inflate as before and is unaffected, since no signature changes.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the button-group layout: a rounded root holding four
  * material buttons, an action button and two toggle groups. inflate creates the layout from
  * LayoutIds.layoutButtonGroup and hands it to bind. bind looks up each child by id and builds an
- * instance only when all seven are found; otherwise it throws, naming the first id that was not
- * found. Every field is set once in the private constructor and never changes.
+ * instance only when all seven are found; otherwise it throws, naming every id that was not found,
+ * in field order. Every field is set once in the private constructor and never changes.
  */
 package app.binding;
 
@@ -83,10 +83,10 @@
 
     @NonNull
     public static ButtonGroupBinding bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup, so when the chain falls through, the
-        // message below names the missing view. Lookups run in field order and stop at the first
-        // null; for example, if thirdButton is absent, fourthButton and the later views are never
-        // searched.
+        // id always holds the id of the current lookup. Lookups run in field order and stop at the
+        // first null; for example, if thirdButton is absent, fourthButton and the later views are
+        // not searched by this chain. The failure path below then checks every id, so the message
+        // names each missing view.
         int id = ResourceIds.firstButton;
         MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
         if (button1 != null) {
@@ -120,10 +120,25 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry name of the failing id for the message; for
-        // an id unknown to these resources it throws Resources.NotFoundException instead.
-        String reason = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(reason));
+        // Every required id is checked again here, in field order, so the message names all the
+        // missing views rather than only the first. getResourceName gives the package:type/entry
+        // name of each for the message; for an id unknown to these resources it throws
+        // Resources.NotFoundException instead.
+        int[] required = {
+                ResourceIds.firstButton, ResourceIds.secondButton, ResourceIds.thirdButton,
+                ResourceIds.fourthButton, ResourceIds.actionButton, ResourceIds.toggleGroup,
+                ResourceIds.secondToggleGroup
+        };
+        StringBuilder reason = new StringBuilder();
+        for (int each : required) {
+            if (ViewBindings.findChildViewById(rootView, each) == null) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(rootView.getResources().getResourceName(each));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(reason.toString()));
     }
 
     @NonNull
